A decoded meeting-room reply can say whether a room has an iTV, but not which device it is. Code that needs the TV's code or number has to walk the device list again and repeat the type check, and nothing can tell which room a given TV belongs to. The reply should answer these directly: which rooms have a TV, which device is a room's TV, and which room holds the TV with a given device code. The existing yes/no check must answer as it does today, and the JSON mapping must not change.

The only question a room can answer about its TVs today is `isContainITv`. It returns false for a null `deviceList`, otherwise loops over the devices and returns true on the first one whose `type` equals `DEVICE_TV`, which is 7. At that moment the loop is holding the very `DeviceInfo` that a caller would want next, and it throws it away in favour of a boolean.

That matters because the useful data sits on the device. A caller that learns a room has a TV and then needs its `extAttrTel` must go through the public `deviceList` itself, repeat the null check and compare `type` with the constant again. The rule for what counts as a TV then lives in more than one place, and each copy can get the null list wrong.

The opposite direction has no support at all. Starting from a device code, finding the owning room means two nested loops over `mrList` and each `deviceList`, with the type check in the middle. I know that callers test `code` against 200 and then take `mrList` out as a plain list, so whatever I add at the reply level should hand back ordinary `MeetingRoom` objects in an ordinary list that can go down the same paths.

The smallest sound base is a lookup that returns the device: `firstITv` is the present loop with the device as its result and null for "none". `isContainITv` then becomes a test of that result against null. I prefer this to leaving the old loop beside a new one, because the yes/no answer and the device answer can never disagree when one is derived from the other.

The rewrite keeps the old behaviour exactly. A null list gives null and so false, an empty list falls through the loop to the same answer, and the scan still stops at the first TV. The early stop counts: if I collected all TVs first and asked whether the collection is empty, a null entry after the first TV would start to throw where today it is never reached. With `firstITv`, a null entry before any TV still throws as it does now, and one after it is still never touched.

A room may hold more than one TV, so the first one is not always enough. `findITv` takes a device code and returns the matching TV in that room, and `findRoomByITvCode` on the reply asks each room in turn and returns the first that has it. Both rely on one test in `DeviceInfo`, `matchesITv`, which requires the TV type and an equal code together. Checking the type there is deliberate: a phone or projector that happens to carry the same code must not be reported as a TV.

Null codes need a decision. `code` is a plain `String` filled from JSON, so it is null whenever the reply leaves it out. If two nulls counted as equal, a caller passing a missing code would be given an arbitrary room whose TV also lacks one, which is worse than no answer. So `matchesITv` checks that `code` is not null first, and `equals` then yields false for a null argument. The comparison is exact, with no trimming or case folding, since nothing here suggests that codes vary in form.

Take a room with three devices: type 3 with code "p1", type 7 with code "tv-a" and type 7 with code "tv-b". Today `isContainITv` gives true and there is nothing further to ask. Afterwards it still gives true, `firstITv` gives the "tv-a" device, `findITv("tv-b")` gives the third device, and `findITv("p1")` gives null because that device has type 3. If this room is the second in `mrList` and the first has a null `deviceList`, `findRoomByITvCode("tv-b")` passes over the first and returns the second, while `filterITvRooms` returns a list with just the second.

`filterITvRooms` always builds a new list and leaves `mrList` alone. Removing TV-less rooms in place would be shorter, but other readers of the same reply would then silently lose rooms. It returns an empty list rather than null when `mrList` is null, so a caller can iterate the result without a check. It keeps reply order and does not merge entries: rooms compare by `mrId` alone, but dropping a repeated id could discard an entry with different devices, and that is not this method's decision. It also does not look at `code`, since judging the result code stays with the caller as it does now.

I considered an index from device code to room, built once and kept on the reply. The fields are public and mutable, so a kept index could go stale as soon as someone assigns `mrList` or alters a `deviceList`. Plain scans over what is probably a short list of rooms and devices avoid that problem entirely.

Naming needs care because of fastjson. When it writes an object out, it treats public methods that take no arguments and begin with get, or boolean ones that begin with is, as properties. A `getITvRooms` would therefore add a whole extra room list to any JSON made from this class. Names such as `filterITvRooms` and `firstITv` stay out of that, and I record the reason in the comment so that nobody tidies the names later. No `JSONField` annotation changes, so decoding is the same. One thing still has to be checked: whether `BaseEntity` is serializable and instances are stored in that form without a fixed version id, since new public methods would alter a computed one. Replies like this are probably decoded and used straight away.

A few comments have to follow. The class comment and the one on `DEVICE_TV` both present `isContainITv` as the thing that reads the type, which is no longer the full picture once the scan lives elsewhere. `deviceList` also deserves a line saying that null is allowed and means no devices to the TV lookups, since all of them depend on it.

Tests should pin down `isContainITv` for a null list, an empty list, a list without type 7 and a list with it, to show that the old answers hold. For the lookups I want two TVs in one room, a non-TV sharing the requested code, a null code on each side, and a null `mrList`. One more should serialize a reply with fastjson and confirm that no property appears for the new methods, because that is the mistake a later rename would most easily introduce.

@@ -1,13 +1,15 @@
 /*
  * Holds a decoded meeting-room search reply: a result code and a list of rooms, each with an id, a
- * name and its devices. Rooms compare and hash by mrId alone, and isContainITv scans a room's
- * devices for the TV type; searchKey has no JSON mapping and is set through setSearchKey.
+ * name and its devices. Rooms compare and hash by mrId alone. A room can tell whether it has a TV
+ * and hand out that device, and the reply can list the rooms with a TV or find the room that owns
+ * a given one; searchKey has no JSON mapping and is set through setSearchKey.
  */
 package com.baidu.hi.hitvlink.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearMeetingRoomResult extends BaseEntity {
@@ -17,6 +19,36 @@
 
     @JSONField(name = "mrList")
     public List<MeetingRoom> mrList;
+
+    /**
+     * Returns the rooms that have at least one TV, in reply order, as a new list; it is empty when
+     * mrList is null or no room has a TV. Named without a get prefix so that fastjson does not
+     * take it for a property.
+     */
+    public List<MeetingRoom> filterITvRooms() {
+        List<MeetingRoom> rooms = new ArrayList<>();
+        if (mrList == null) return rooms;
+        for (MeetingRoom meetingRoom : mrList) {
+            if (meetingRoom.isContainITv()) {
+                rooms.add(meetingRoom);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the first room in reply order that holds a TV with the given device code, or null
+     * when there is none.
+     */
+    public MeetingRoom findRoomByITvCode(String deviceCode) {
+        if (mrList == null) return null;
+        for (MeetingRoom meetingRoom : mrList) {
+            if (meetingRoom.findITv(deviceCode) != null) {
+                return meetingRoom;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -28,7 +60,7 @@
 
     public static class MeetingRoom extends BaseEntity {
         /**
-         * Device type value that isContainITv looks for in DeviceInfo.type.
+         * Value of DeviceInfo.type that marks a device as a TV; all the TV lookups here go by it.
          */
         public static final int DEVICE_TV = 7; //iTV
 
@@ -36,6 +68,9 @@
         public long mrId;
         @JSONField(name = "name")
         public String name;
+        /**
+         * Devices of the room; may be null, which the TV lookups treat as having no devices.
+         */
         @JSONField(name = "deviceList")
         public List<DeviceInfo> deviceList;
         /**
@@ -56,13 +91,34 @@
          * DEVICE_TV; an empty list gives false.
          */
         public boolean isContainITv() {
-            if (deviceList == null) return false;
+            return firstITv() != null;
+        }
+
+        /**
+         * Returns the first TV in device order, or null when the room has none.
+         */
+        public DeviceInfo firstITv() {
+            if (deviceList == null) return null;
             for (DeviceInfo deviceInfo : deviceList) {
                 if (deviceInfo.type == DEVICE_TV) {
-                    return true;
+                    return deviceInfo;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Returns the first TV in this room with the given device code, or null when there is
+         * none; a device of another type never matches, even if its code is the same.
+         */
+        public DeviceInfo findITv(String deviceCode) {
+            if (deviceList == null) return null;
+            for (DeviceInfo deviceInfo : deviceList) {
+                if (deviceInfo.matchesITv(deviceCode)) {
+                    return deviceInfo;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -113,6 +169,14 @@
             @JSONField(name = "extAttrTel")
             public String extAttrTel;
 
+            /**
+             * True when this device is a TV and its code equals deviceCode; a null code on either
+             * side never matches.
+             */
+            public boolean matchesITv(String deviceCode) {
+                return type == DEVICE_TV && code != null && code.equals(deviceCode);
+            }
+
             @Override
             public String toString() {
                 return "DeviceInfo{" +
